The recent sent messages tests only ever tap the first row of a one-row list. A page that opened the first message's chat for every row would still pass, even though picking the right chat is the point of the list. Please cover lists of several messages, including two from the same session in different threads, and check that one tap starts exactly one chat. The start-up check is also tested only without a messenger. Pin down that the page stays open when one is set, and that a page closing itself starts no other screen. Keep all existing checks.

The tap test feeds the adapter a single SentMessageItem, clicks the child at index 0 and compares the started chat with session-1 and thread-1. With one row there is only one possible answer, so the test shows that a click carries a session and a thread, but not that it carries those of the clicked row. A row bound to the wrong position, or a click handler that always reads the first item, satisfies it completely.

That is the mistake a list screen is most prone to, and its effect is bad: the user taps one message and lands in another conversation. A subtler version is a handler that finds the message by session alone. It goes unnoticed until two sent messages belong to the same session but to different threads, and nothing in the present data has that shape.

So I want a list of three messages. The first is in session-1 and thread-1, the second in session-1 and thread-2, the third in session-2 and thread-3. Tapping the row at index 1 must give session-1 and thread-2, and tapping the row at index 2 must give session-2 and thread-3. The second row shares its session with the first on purpose, so only the thread tells them apart. The third row differs in both values, so a session taken from the first row shows up there.

Take a handler that always opens the first message. Under the present lines the list holds only message-1, the chat carries session-1 and thread-1, and the test passes. With the three messages and a tap at index 1, the same handler still sends thread-1 where thread-2 is expected, so the assertion on threadId fails. For a handler that gets the thread right but keeps the first row's session, the tap at index 2 yields session-1 instead of session-2, and the assertion on sessionId fails.

The steps for laying out the list, clicking, running the looper and reading the Intent are the same whichever row is tapped. Copying that body for each row would bury the one thing that differs, so I turn the existing body into a helper, assertTapOpensChat, which takes the messages, the position and the expected session and thread. The existing test keeps its name, its single message and its expected values, and becomes one call with position 0. The alternative is to enlarge that test's list in place and tap a later row, but then the plain first-row case would disappear, and I do not want to lose it.

Each call to the helper opens its own page. I could tap two rows on the same page instead, but the comment beside the 300 ms wait says that a click may post delayed work, and a second tap could then depend on what the first one left behind. A fresh page for each tap keeps the result about the row alone, at the price of starting the activity twice in one test.

The helper also asks for nextStartedActivity a second time and expects null. The present test takes the first started Intent and never looks for another, so a tap that started the chat twice would pass. Because nextStartedActivity consumes what it returns, the second call says whether anything else was started. It comes after the checks on the Intent, so a wrong session or thread is reported first.

The start-up check has a similar gap. The closing test asserts that the activity is finishing with RESULT_CANCELED when there is no messenger, but no case states the opposite outcome directly. The tap test implies it only loosely, because an activity that is already finishing could probably still hold its fragment and answer a click. A short test that opens the page with a messenger and asserts that isFinishing is false makes that half explicit. In the closing test I also assert that no activity was started, since closing should not send the user anywhere else.

Every case that needs a messenger has to set it before the page opens, because the page checks for one while it starts. Today that order is written out in two tests, and only one of them explains it. With another case needing the same start, I move it into openSignedInSentPage, which sets the messenger, opens the page and returns the fragment. The reason for the order then sits in one place. The signOut method still clears the messenger after each test, so the helper needs no cleanup of its own.

The helper returns the fragment rather than the activity because most callers work with the page, and requireActivity leads back to the activity. The test that leaves right after a load needs care here: it removes the page, and requireActivity would throw on a detached fragment. It therefore takes the activity immediately after opening, before the removal. Its load, its removal and its final check on page.view stay as they are.

One assumption deserves attention. The new case expects the adapter to show rows in the order they are passed in. I give the three messages falling values for both numeric fields, 30, 20 and 10 and then 25, 15 and 5, so the list also makes sense if the order is newest first. If the adapter sorts some other way, the tap at index 2 is the one to revisit. The layout height of 1920 should be ample for three rows, though that depends on the row layout and still has to be checked.

The comment at the top of the file summarises what the tests guarantee, so it has to say that the page stays open with a messenger, that closing starts no other screen and that the chat belongs to whichever row is tapped. The only new import is assertFalse. Everything else comes from calls these tests already make or from the fragment's own requireActivity, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Checks the recent sent messages page. With no messenger set on IMModule the page finishes at
- * once with RESULT_CANCELED. With one set, a tapped row starts the chat screen at that message's
- * session and thread, and removing the page right after a load leaves no view behind once pending
- * delayed work runs. The messenger is held by a process-wide singleton, so signOut resets it after
- * every test.
+ * once with RESULT_CANCELED and starts no other screen. With one set it stays open, a tapped row
+ * starts the chat screen once, at that row's session and thread, whichever row it is, and removing
+ * the page right after a load leaves no view behind once pending delayed work runs. The messenger
+ * is held by a process-wide singleton, so signOut resets it after every test.
  */
 package us.zoom.zimmsg.teamchat.sent
 
@@ -18,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,15 @@
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Opens the page with a messenger set and returns it. The messenger is set first, since the
+     * page checks for one while starting.
+     */
+    private fun openSignedInSentPage(): MMRecentSentMessagesFragment {
+        IMModule.getInstance().setZoomMessenger(ZoomMessenger())
+        return openSentPage().supportFragmentManager.fragments.filterIsInstance<MMRecentSentMessagesFragment>().single()
+    }
+
+    /**
      * IMModule outlives a single test, so a messenger set by one test would otherwise carry into
      * the next.
      */
@@ -59,38 +69,67 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // With a messenger set, the same start-up check leaves the page open.
+    @Test
+    fun sentPageStaysOpenWithASignedInMessenger() {
+        val page = openSignedInSentPage()
+
+        assertFalse(page.requireActivity().isFinishing)
     }
 
     // A tapped row opens its message's chat on the chat screen, in the message's thread.
     @Test
     fun tappingASentMessageOpensItsChat() {
-        // Set before the page opens, since the page checks for a messenger while starting.
-        IMModule.getInstance().setZoomMessenger(ZoomMessenger())
-        val activity = openSentPage()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<MMRecentSentMessagesFragment>().single()
-        // Rows are fed straight to the adapter, bypassing the view model; session-1 and thread-1
-        // are what the started chat must carry.
-        page.mAdapter.setMessages(listOf(SentMessageItem("session-1", "message-1", 10L, "thread-1", 5L, "Hello")), false)
+        val messages = listOf(SentMessageItem("session-1", "message-1", 10L, "thread-1", 5L, "Hello"))
+        assertTapOpensChat(messages, 0, "session-1", "thread-1")
+    }
+
+    // The second row shares its session with the first, so only the thread tells those two apart;
+    // the third row differs from the first in both.
+    @Test
+    fun tappingALaterRowOpensThatRowsChat() {
+        val messages = listOf(
+            SentMessageItem("session-1", "message-1", 30L, "thread-1", 25L, "First"),
+            SentMessageItem("session-1", "message-2", 20L, "thread-2", 15L, "Second"),
+            SentMessageItem("session-2", "message-3", 10L, "thread-3", 5L, "Third")
+        )
+        assertTapOpensChat(messages, 1, "session-1", "thread-2")
+        assertTapOpensChat(messages, 2, "session-2", "thread-3")
+    }
+
+    /**
+     * Opens a fresh page showing [messages], taps the row at [position] and checks that this starts
+     * exactly one chat, at [sessionId] and [threadId].
+     */
+    private fun assertTapOpensChat(messages: List<SentMessageItem>, position: Int, sessionId: String, threadId: String) {
+        val page = openSignedInSentPage()
+        val activity = page.requireActivity()
+        // Rows are fed straight to the adapter, bypassing the view model.
+        page.mAdapter.setMessages(messages, false)
         val list = page.requireView().findViewById<RecyclerView>(R.id.sentMessagesRV)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
+        list.getChildAt(position).performClick()
         // 300 ms of looper time covers work the click posts with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(IMChatSessionFragment::class.java.name, chat.getStringExtra(SimpleActivity.EXTRA_FRAGMENT))
         val args = chat.getBundleExtra(SimpleActivity.EXTRA_ARGS)!!
-        assertEquals("session-1", args.getString("sessionId"))
-        assertEquals("thread-1", args.getString("threadId"))
+        assertEquals(sessionId, args.getString("sessionId"))
+        assertEquals(threadId, args.getString("threadId"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     // Leaving the page within 200 ms of a fresh load does not crash when its delayed scroll to the top comes due.
     @Test
     fun leavingRightAfterAFreshLoadDoesNotCrash() {
-        IMModule.getInstance().setZoomMessenger(ZoomMessenger())
-        val activity = openSentPage()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<MMRecentSentMessagesFragment>().single()
+        val page = openSignedInSentPage()
+        // Taken now, since the page has no activity any more once it is removed.
+        val activity = page.requireActivity()
         // loadMessages is handed the page itself; the page is removed at once, before the 200 ms
         // delayed scroll is due.
         ViewModelProvider(page)[SentMessagesViewModel::class.java].loadMessages(page)
